putHints accepts any list as the allowed formats. If an entry is a string, a null or some other non-format value, it goes into the hint map without complaint, and the mistake can only surface later, far from the call that made it. Such a list should be refused at the call, leaving the map as it was, with a message saying which entries are wrong, where they sit and what they are. A hint map with the wrong key type should fail with a message that says so. Null and empty lists must still be accepted. A wrong entry in the built-in format lists should fail the build.

putHints takes a raw EnumMap and a raw List and does three puts: the list under POSSIBLE_FORMATS, Boolean.TRUE under TRY_HARDER and "UTF-8" under CHARACTER_SET. Nothing looks at the list's contents. Because the parameter is raw, the compiler has no opinion either, so the method is the last place where the mistake is still next to its author, and it says nothing.

Take a list holding BarcodeFormat.QR_CODE and the string "EAN_13". Today all three puts succeed and the map carries a list whose second entry is no format at all. Whatever reads the hints later probably either casts the entry and fails there, or compares it with real formats and never matches, so EAN-13 codes are simply not tried. I have not checked which, but neither outcome points back to the call. With the check in place, the same call throws an IllegalArgumentException reading: Format list may hold only BarcodeFormat values, but has java.lang.String "EAN_13" at index 1.

I want the check to run before the first put. Otherwise a refused list would already sit in the map, and a caller that catches the exception would carry on with half-set hints. With the check first, a refused call leaves the map exactly as it came in, which is also easy to promise in the Javadoc.

The message names every wrong entry, not just the first. Someone who builds a list from configuration strings will most likely get all of them wrong in the same way, and learning about them one exception at a time is tedious. The class name matters as much as the value, because the string QR_CODE and the constant QR_CODE print alike; without the type the message would look like a complaint about a valid format. A null entry has no class, so it gets its own wording: null at index 0, for instance.

Null and empty lists need a deliberate decision. At present both are stored as given, and a reader may well treat them as no restriction on formats. I can't call that a misuse from what putHints does, so I let both through: the check returns at once for null and finds nothing to object to in an empty list. A null inside the list is different, since it names no format and can only be an accident, so it is refused along with the other wrong entries.

The second way to misuse the method is a map built for another enum, such as new EnumMap(Thread.State.class). That already fails on the first put, with a ClassCastException raised inside EnumMap, which knows nothing of scan hints. I keep the exception type, because a caller may catch it, and replace the text with "Hint map is not keyed by DecodeHintType". ClassCastException has no constructor that takes a cause, so I attach the original through initCause and its detail about the classes is not lost. Only the first put needs this treatment: all three keys belong to DecodeHintType, so if the first is accepted the others are too.

The static initializer has the same weakness from the inside. formatList and singleFormat are raw, so adding a string or a DecodeHintType constant there compiles today. The runtime check alone would catch it, but as a failure while the class initialises, which is an unpleasant way to learn of a typo. Declaring both locals with BarcodeFormat as the element type makes the compiler reject it instead. The places that assign a fresh ArrayList to formatList should use the diamond as well, as retailHints already does for its map, or they would trade the gap for unchecked warnings.

The tempting larger step is to make the putHints signature generic, so that outside callers get compile-time checking too. I leave it raw. Callers that hold raw or differently typed maps and lists could stop compiling, and Kotlin code passes qrHints and allHints on to decodeWithHints, so the types around these maps are not mine to tighten casually. A runtime check helps every caller and breaks none that passes real formats.

One limit remains. The map stores the list itself, not a copy, so an entry added after the call shows up in the map unchecked. Copying would close that hole but would change documented behaviour that someone may depend on, so I state the limit in the Javadoc instead.

Tests should pin down the mixed list above, with its index and class name in the message and the map still empty afterwards; a list with two wrong entries, both named; a null entry; null and empty lists, stored as they are; and the map keyed by Thread.State, which must still give a ClassCastException, now with the clearer text and a cause. A list of real formats should end up in the map as the same instance.

@@ -28,17 +28,61 @@
 
   /**
    * Puts the format list, TRY_HARDER set to true and UTF-8 as the character set. The list itself
-   * is stored in the map, so a later change to it would show in the map.
+   * is stored in the map, so a later change to it would show in the map. Its entries are checked
+   * only during this call. A null or empty list is stored as it is.
+   *
+   * @throws IllegalArgumentException if the list has entries that are not BarcodeFormat values;
+   *     the message names each of them, and the map is left as it was
+   * @throws ClassCastException if the map is not keyed by DecodeHintType
    */
   public static void putHints(EnumMap hints, List formats) {
-    ((AbstractMap) hints).put(DecodeHintType.POSSIBLE_FORMATS, formats);
+    checkFormats(formats);
+    try {
+      ((AbstractMap) hints).put(DecodeHintType.POSSIBLE_FORMATS, formats);
+    } catch (ClassCastException e) {
+      ClassCastException wrongKeyType =
+          new ClassCastException("Hint map is not keyed by DecodeHintType");
+      wrongKeyType.initCause(e);
+      throw wrongKeyType;
+    }
     ((AbstractMap) hints).put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     ((AbstractMap) hints).put(DecodeHintType.CHARACTER_SET, "UTF-8");
   }
 
+  /**
+   * Throws if the list has entries that are not BarcodeFormat values, naming all of them at once.
+   */
+  private static void checkFormats(List formats) {
+    if (formats == null) {
+      return;
+    }
+    StringBuilder wrongEntries = new StringBuilder();
+    int index = 0;
+    for (Object format : formats) {
+      if (!(format instanceof BarcodeFormat)) {
+        if (wrongEntries.length() > 0) {
+          wrongEntries.append(", ");
+        }
+        wrongEntries.append(describeEntry(format)).append(" at index ").append(index);
+      }
+      index++;
+    }
+    if (wrongEntries.length() > 0) {
+      throw new IllegalArgumentException(
+          "Format list may hold only BarcodeFormat values, but has " + wrongEntries);
+    }
+  }
+
+  /**
+   * Gives the class along with the value, since a string can read just like a format's name.
+   */
+  private static String describeEntry(Object entry) {
+    return entry == null ? "null" : entry.getClass().getName() + " \"" + entry + "\"";
+  }
+
   static {
     EnumMap code128Hints = new EnumMap(DecodeHintType.class);
-    List singleFormat = Collections.singletonList(BarcodeFormat.CODE_128);
+    List<BarcodeFormat> singleFormat = Collections.singletonList(BarcodeFormat.CODE_128);
     putHints(code128Hints, singleFormat);
     EnumMap qrOnlyHints = new EnumMap(DecodeHintType.class);
     singleFormat = Collections.singletonList(BarcodeFormat.QR_CODE);
@@ -48,7 +92,7 @@
     EnumMap oneDimensionalHints = new EnumMap(DecodeHintType.class);
     EnumMap twoDimensionalHints = new EnumMap(DecodeHintType.class);
     retailHints = new EnumMap<>(DecodeHintType.class);
-    ArrayList formatList = new ArrayList();
+    ArrayList<BarcodeFormat> formatList = new ArrayList<>();
     formatList.add(BarcodeFormat.AZTEC);
     formatList.add(BarcodeFormat.CODABAR);
     formatList.add(BarcodeFormat.CODE_39);
@@ -69,7 +113,7 @@
     putHints(allFormatHints, formatList);
     allHints = allFormatHints;
     // A fresh list for each set, since the previous list is now held by its map.
-    formatList = new ArrayList();
+    formatList = new ArrayList<>();
     formatList.add(BarcodeFormat.CODABAR);
     formatList.add(BarcodeFormat.CODE_39);
     formatList.add(BarcodeFormat.CODE_93);
@@ -83,14 +127,14 @@
     formatList.add(BarcodeFormat.UPC_E);
     formatList.add(BarcodeFormat.UPC_EAN_EXTENSION);
     putHints(oneDimensionalHints, formatList);
-    formatList = new ArrayList();
+    formatList = new ArrayList<>();
     formatList.add(BarcodeFormat.AZTEC);
     formatList.add(BarcodeFormat.DATA_MATRIX);
     formatList.add(BarcodeFormat.MAXICODE);
     formatList.add(BarcodeFormat.PDF_417);
     formatList.add(BarcodeFormat.QR_CODE);
     putHints(twoDimensionalHints, formatList);
-    formatList = new ArrayList();
+    formatList = new ArrayList<>();
     formatList.add(BarcodeFormat.QR_CODE);
     formatList.add(BarcodeFormat.UPC_A);
     formatList.add(BarcodeFormat.EAN_13);
